Creating a folder on Google Drive always sends a create request, even when a folder with the same name already sits under the same parent. Drive allows duplicate names, so running the same operation twice leaves two identical-looking folders side by side. Copying a folder into a target that already holds a folder of that name gives you a twin rather than a merge. Before creating anything, the operation should look for an existing, non-trashed folder with exactly that name directly under the parent and reuse it. Only when none exists should it create a new one. Names containing quotes or backslashes must still be matched correctly.

Today the deferred body of `createNewDirectory` always does the same thing on subscription. It builds a `File` metadata object with the given name, takes the parent node's path as the single Drive parent id, sets the folder MIME type and calls `mDrive.files().create(...)` with only the `id` field requested. The comment above the `Single.defer` even says that each new subscription sends a new create request. Nothing looks at what is already under the parent, and because Drive keys items by id rather than by name, a second request with the same name and parent happily produces a second folder.

That matters most for the recursive copy in `DriveUtils`, which calls `createNewDirectory(target, sourceFolder.getName())` for each source folder and then works inside the result. Copying the same tree into the same target twice therefore duplicates the whole folder structure instead of filling the existing folders. A user browsing Drive then sees two folders with the same name and no way to tell them apart.

The fix I want is to query first and create second. Before the create, I run a `files().list()` with a query of the form `name = '<name>' and '<parent>' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed = false`, with a page size of 1. If that returns a file, I wrap it in the same successful `Result`. Otherwise I fall through to the existing create. I considered leaving creation untouched and offering reuse as a separate operation. But the `CreateNewDirectoryOperation` interface comes from elsewhere, so callers could not ask for it without changes beyond this class. The duplicate folder is also never what a caller of "create directory under parent" plausibly wants.

To keep the deferred lambda readable, I split the body into two private helpers, one that finds an existing folder and one that creates a folder. The creation helper keeps the metadata building and the create call as they are, with the same `setFields("id")`. The lookup asks for `files(id)`, so a found folder's `File` has the same shape as a created one. `DriveFileStorage.createNode` then receives equivalent input either way, and `getNewDirectoryNode` keeps passing `parentPath` as the parent path. The folder MIME type now appears in both the query and the metadata, so I pull it into a `FOLDER_MIME_TYPE` constant instead of repeating the string literal.

Escaping is the main edge case. A Drive query value is single-quoted, and a name like `Bob's files` would otherwise end the string early and make the request fail. So I escape backslashes first and then single quotes, each with a backslash, turning `Bob's files` into `Bob\'s files` inside the query. I apply the same escaping to the parent id for safety, although Drive ids probably never contain those characters.

The filters exclude folders in the trash and files of other MIME types, and a plain file named `Photos` does not count as the folder `Photos`. If several matching folders already exist, page size 1 means one of them is reused. That is no worse than today, and no further duplicates are created. The check is not atomic: two subscriptions running at the same moment can both miss and both create. I accept that, since Drive offers no conditional create, and say so only in the comments where needed.

Errors stay as they are. An `IOException` from either the list or the create request is still caught in the same `try` and turned into `Single.error(new CreateNewDirectoryNodeException(e))`. The successful `Result` is unchanged: same parent node, `getError()` null, `isSuccessful()` true. The cost is one extra Drive request per subscription that finds no existing folder. The file header and the comment above `Single.defer` both describe a create on every subscription, so both need rewording to describe the lookup.

As an example, take parent path `abc123` and name `Photos`. Under the present lines, subscribing twice sends two create requests and yields two nodes with different ids. Under the new lines, the first subscription's query finds nothing and creates the folder, say id `f1`. The second subscription's query matches `f1`, sends no create, and its node carries `f1`. With name `Bob's files` and no existing folder, the query is built with the escaped name, returns an empty list, and the create still sends the unescaped name `Bob's files` as metadata.

A test should mock `Drive` so that the list call returns one folder and assert that create is never invoked and that the result's node is built from that folder. With an empty or null file list, create should be invoked with the expected name, parent and folder MIME type. A third case should check the query string for a name containing both a quote and a backslash. An `IOException` from the list call should surface as `CreateNewDirectoryNodeException`.

@@ -1,8 +1,9 @@
 /*
- * Creates a Drive folder lazily: createNewDirectory returns a Single whose deferred body builds
- * folder metadata under the parent node and runs the Drive create request on subscription. It then
- * emits a successful Result wrapping the response, or a CreateNewDirectoryNodeException when the
- * request throws IOException.
+ * Creates a Drive folder lazily: createNewDirectory returns a Single whose deferred body, on
+ * subscription, first looks for a folder of the same name directly under the parent node and
+ * reuses it; only when there is none does it build folder metadata and run the Drive create
+ * request. It then emits a successful Result wrapping the found or created folder, or a
+ * CreateNewDirectoryNodeException when either request throws IOException.
  */
 package com.meltavex.storage.storage.googledrive.operation;
 
@@ -10,6 +11,7 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.meltavex.storage.storage.FileStorage.CreateNewDirectoryOperation;
 import com.meltavex.storage.storage.FileStorage.Node;
 import com.meltavex.storage.storage.base.exception.CreateNewDirectoryNodeException;
@@ -23,6 +25,9 @@
 
 public class CreateNewGoogleDirectoryOperationImpl implements CreateNewDirectoryOperation {
 
+    // This MIME type is what makes Drive treat an item as a folder rather than a file.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     private Drive mDrive;
 
     public CreateNewGoogleDirectoryOperationImpl(Drive mDrive) {
@@ -31,23 +36,18 @@
 
     @Override
     public Single<CreateNewDirectoryOperation.Result> createNewDirectory(final Node parentNode, final String name) {
-        // Deferring means nothing is sent to Drive until subscription, and each new subscription
-        // sends a new create request.
+        // Deferring means nothing is sent to Drive until subscription. Each new subscription first
+        // looks for a folder of the same name under the parent and only sends a create request
+        // when none is found.
         return Single.defer(() -> {
             try {
-                File fileMetadata = new File();
-                fileMetadata.setName(name);
                 // The parent node's path is used directly as the Drive parent id.
                 final String parentPath = parentNode.getPath();
-                List<String> parents = new ArrayList<>();
-                parents.add(parentPath);
-                fileMetadata.setParents(parents);
-                // This MIME type is what makes Drive create a folder rather than an empty file.
-                fileMetadata.setMimeType("application/vnd.google-apps.folder");
 
-                // Only the id field is requested, so the returned File carries the new folder's id
-                // and not its name or other metadata.
-                final File file = mDrive.files().create(fileMetadata).setFields("id").execute();
+                // Drive allows several folders with the same name under one parent, so an existing
+                // folder is reused instead of creating a duplicate next to it.
+                File existing = findExistingFolder(parentPath, name);
+                final File file = existing != null ? existing : createFolder(parentPath, name);
 
 
                 return Single.just(new Result() {
@@ -79,4 +79,48 @@
             }
         });
     }
+
+    /**
+     * Looks for a folder that is not in the trash, has exactly the given name and lies directly
+     * under the given parent. Returns null when there is none.
+     */
+    @Nullable
+    private File findExistingFolder(String parentId, String name) throws IOException {
+        String query = "name = '" + escapeQueryValue(name) + "'"
+                + " and '" + escapeQueryValue(parentId) + "' in parents"
+                + " and mimeType = '" + FOLDER_MIME_TYPE + "'"
+                + " and trashed = false";
+        // Only the id field is requested, matching what the create request returns, so the node
+        // built from either result has the same shape.
+        FileList result = mDrive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .setPageSize(1)
+                .execute();
+        List<String> unused = null;
+        List<File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    private File createFolder(String parentId, String name) throws IOException {
+        File fileMetadata = new File();
+        fileMetadata.setName(name);
+        List<String> parents = new ArrayList<>();
+        parents.add(parentId);
+        fileMetadata.setParents(parents);
+        fileMetadata.setMimeType(FOLDER_MIME_TYPE);
+
+        // Only the id field is requested, so the returned File carries the new folder's id
+        // and not its name or other metadata.
+        return mDrive.files().create(fileMetadata).setFields("id").execute();
+    }
+
+    /** Escapes backslashes and single quotes for use inside a quoted Drive query value. */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
